Adding a cell-property child whose name is missing currently crashes. A BidiVisualValue or RevisionMark child with a null name makes addChild throw NullPointerException, after the child has already been appended to the internal list. Parsing a cell with such a child therefore fails part-way.

A null name should be handled like any other name the class does not recognise. The child is kept in the list, no named field changes, and the call returns normally. The comments that currently say the name must be non-null, or that null throws, should describe the new behaviour.

Today addChild appends every child to `children` first and then dispatches on its class. Two of the branches look at the child's `name` as well as its class. The BidiVisualValue branch calls `tcMargin.name.equals(...)` against "noWrap", "tcFitText" and "hideMark". The RevisionMark branch calls `revision.name.equals(...)` against "cellIns" and "cellDel". The comments admit the weakness: one says the name "must be non-null", and the other says outright that "a null name throws NullPointerException here".

The cause is simply that `equals` is called on a value that may be null. The consequence is worse than a plain rejection, because the exception comes after `children.add(child)` has already run. The object is left holding the child in its list while the caller sees a failure. Whatever builds the cell probably stops at that point, so later children never arrive.

This conflicts with how the class treats names everywhere else. An unknown name such as "foo" is quietly kept only in `children`, and every field stays as it was. A null name is just another name that matches no field. It should get the same treatment, not a crash.

The smallest correct change is to turn each comparison around into the literal-first form, such as `"noWrap".equals(tcMargin.name)` and `"cellIns".equals(revision.name)`. This returns false for null without any extra branch, needs no new import, and keeps the order of the checks. I considered throwing an IllegalArgumentException before the child is added to the list. That would at least keep the list consistent, but it would still reject input that the class otherwise tolerates, and it would change the exception callers see. I also considered `Objects.equals`, which would need a new import for no gain over the literal-first form. While there, I assign the already-cast local (`tcMargin`, `revision`) instead of casting `child` a second time. This is behaviourally identical and keeps the branches readable.

Take a BidiVisualValue whose name is null. Today `children` grows by one, and then `tcMargin.name.equals("noWrap")` throws NullPointerException, so noWrap, tcFitText and hideMark are never reached. After the change, `children` grows by one, all three comparisons are false, the three fields keep their previous values, and addChild returns. Now take a RevisionMark named "cellDel". Today "cellIns" fails to match, "cellDel" matches, and deletedCell is set. After the change the same comparisons give the same results, so deletedCell is set exactly as before. Every non-null name behaves as it does today, because `"x".equals(s)` and `s.equals("x")` agree whenever s is non-null.

Beyond the two branches, several comments become false and must be mended. The class header describes how BidiVisualValue and RevisionMark children are split by name. It should now say that a null or unrecognised name leaves the child only in the list. The comment on `children` says it is the only place unmatched children are kept. That is still true, but it should mention null-named children as one such case. The inline comments in the two branches lose the "must be non-null" and "throws NullPointerException" wording and instead say that a null name is treated like an unknown one.

As for edge cases, only the two name-dispatched classes read `name`. The other branches cast and assign without touching any member of the child, so they cannot be affected. A null `child` itself is a different matter: `isInstance(null)` is false for every class, so such a child already falls through all branches after being listed, and this change does not touch that. The first-match-wins ordering and the replace-on-repeat behaviour of each field also stay exactly as they are.

A test should add a BidiVisualValue and a RevisionMark with null names to a fresh instance and assert that neither call throws. It should check that noWrap, tcFitText, hideMark, insertedCell and deletedCell are all still null. It should then add a correctly named "hideMark" and "cellIns" child to the same instance and assert they land in their fields. That shows the earlier null-named children did not disturb later dispatch. A companion case should confirm that a non-null unknown name such as "cellMerge" on a RevisionMark still leaves both revision fields unchanged.

@@ -2,7 +2,9 @@
  * Gathers the child nodes of a table-cell property node: addChild appends every child to a private
  * list in arrival order and also stores it in one public field chosen by its runtime class.
  * Classes are tested in a fixed order and the first match wins. BidiVisualValue and RevisionMark
- * children share a class across several fields, so they are further split by their name string.
+ * children share a class across several fields, so they are further split by their name string;
+ * one whose name is null or matches none of its fields is kept only in the list and changes no
+ * field.
  * Each field holds only the most recent matching child, so a second child of the same kind
  * replaces the first while the list keeps both. Fields stay null until a matching child arrives,
  * and the class takes no locks.
@@ -53,8 +55,9 @@
 	public CellMergeValue cellFrame;
 
 	/**
-	 * Receives every child, including ones no field accepts, so it is the only place unmatched
-	 * children are kept.
+	 * Receives every child, including ones no field accepts (such as a BidiVisualValue or
+	 * RevisionMark with a null or unknown name), so it is the only place unmatched children are
+	 * kept.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
@@ -80,15 +83,15 @@
 		} else if (ShadingNode.class.isInstance(child)) {
 			this.borders = (ShadingNode) child;
 		} else if (BidiVisualValue.class.isInstance(child)) {
-			// BidiVisualValue children are told apart by name, which must be non-null. Any
-			// other name is kept only in children.
+			// BidiVisualValue children are told apart by name. A null or any other name is
+			// kept only in children and leaves noWrap, tcFitText and hideMark unchanged.
 			BidiVisualValue tcMargin = (BidiVisualValue) child;
-			if (tcMargin.name.equals("noWrap")) {
-				this.noWrap = (BidiVisualValue) child;
-			} else if (tcMargin.name.equals("tcFitText")) {
-				this.tcFitText = (BidiVisualValue) child;
-			} else if (tcMargin.name.equals("hideMark")) {
-				this.hideMark = (BidiVisualValue) child;
+			if ("noWrap".equals(tcMargin.name)) {
+				this.noWrap = tcMargin;
+			} else if ("tcFitText".equals(tcMargin.name)) {
+				this.tcFitText = tcMargin;
+			} else if ("hideMark".equals(tcMargin.name)) {
+				this.hideMark = tcMargin;
 			}
 		} else if (CellMarginsNode.class.isInstance(child)) {
 			this.cellMargins = (CellMarginsNode) child;
@@ -100,12 +103,12 @@
 			this.cellShadingPr = (CellHeadersNode) child;
 		} else if (RevisionMark.class.isInstance(child)) {
 			RevisionMark revision = (RevisionMark) child;
-			// Names other than "cellIns" and "cellDel" leave both revision fields unchanged, and a
-			// null name throws NullPointerException here.
-			if (revision.name.equals("cellIns")) {
-				this.insertedCell = (RevisionMark) child;
-			} else if (revision.name.equals("cellDel")) {
-				this.deletedCell = (RevisionMark) child;
+			// Names other than "cellIns" and "cellDel", including a null name, leave both
+			// revision fields unchanged and keep the child only in children.
+			if ("cellIns".equals(revision.name)) {
+				this.insertedCell = revision;
+			} else if ("cellDel".equals(revision.name)) {
+				this.deletedCell = revision;
 			}
 		} else if (CellMergeValue.class.isInstance(child)) {
 			this.cellFrame = (CellMergeValue) child;
